When the store activity list or an entry's interval list fails to load, the screen quietly falls back to the last cached copy. It looks exactly like fresh data, so the user cannot tell that it may be out of date or that they are offline. When cached data is shown, the user should be told. The count label should say the list is offline data, with the time it was saved when that time is known. Opening an interval list from cache should also say so. Observers should be able to tell whether each list came from the cache.

Today both list requests share one pattern. On success, the result is published and written into a static map on OfflineDownLoadmanager: CELL_LIST under storeCode plus "all" for the store list, and CELL_LIST_SUB under mKey for intervals. On failure, the same key is read back. If an entry exists, it is published through the same LiveData a successful load uses. Nothing records which path produced the value. The count label gets "共N个项目" either way, and the interval dialog opens from cached entries without comment.

That is the gap. The cache fallback is a deliberate offline feature, but its output cannot be told apart from a live answer. A user in a store with a poor connection can act on a list that may be hours old without knowing it. The fragment cannot warn them either, because the view model exposes no hint of where the data came from.

I want two things. The first is a flag per list, so the fragment can react if it wants: storeActFromCache for storeActList and intevalFromCache for intevalActList. The second is a default message the user sees without any fragment work. For the store list, the natural place is the totalSize label, which is already bound in the layout. A suffix such as "（离线数据 05-12 09:30）" reaches the screen with no binding change. The interval list has no label; its observer opens a dialog. So on interval fallback I show a toast through ToastUtil.error. That is the only toast call the file already uses, and it already fires on the failure path.

The save time is what makes the hint useful: "offline" alone does not say how stale the data is. The cached maps hold plain lists and no time. I must not change what goes into CELL_LIST or CELL_LIST_SUB, because StoreActListViewModel reads CELL_LIST and probably writes it too. So I keep the time beside the cache, in static maps in this class that are filled whenever this class writes a cache entry. They are static because CELL_LIST is static and outlives any one view model. A per-instance map would forget the time as soon as the fragment is recreated, while the cached list itself survives.

There are two time maps, LIST_SAVED_AT and INTEVAL_SAVED_AT, not one. The two kinds of key can collide. A store with code "127" caches its list under "127all", and an interval with actId 12 and id 7 caches under "127all" as well. CELL_LIST and CELL_LIST_SUB are already separate maps, so those lists never clash, but a single shared time map would let one overwrite the other's time. Keeping the time maps parallel to the cache maps avoids that.

A key that this class never wrote has no time. The obvious case is a CELL_LIST entry preloaded elsewhere. If OfflineDownLoadmanager also restores its maps from storage after a restart, which I would still have to check, those entries have no time either. The time maps live only in memory. So cacheHint falls back to the plain "（离线数据）" when the lookup returns null. It never invents a time, and it never hides the offline notice just because the time is missing.

The two store list branches currently repeat the same three setValue calls. Adding the flag and the suffix to both copies would grow the duplication, so I move them into one private method, showStoreActList(list, fromCache). It sets emptyData, the flag, storeActList and the label. The order matters in one respect: the flag is set before storeActList, so an observer of the list that reads the flag sees the value for the new list, not the old one. For the same reason the interval branches set intevalFromCache before intevalActList. The fragment opens its dialog from the intevalActList observer, and the flag should already be correct at that moment.

The cache key inside the helper is still built from the current storeCode at callback time, exactly as the success and error lambdas do now. I am not changing when storeCode is read, because that is a separate question. Keeping the key in one expression means the time lookup always matches the entry that was just read.

Take store S01, whose list this class saved earlier with three items at 05-12 09:30. The next request fails. Today the fallback sets emptyData to false, storeActList to those three items and totalSize to "共3个项目", and nothing marks the data as cached. After the change, storeActFromCache becomes true before the list is set, and totalSize becomes "共3个项目（离线数据 05-12 09:30）". If the entry came from a preload and has no time, the label is "共3个项目（离线数据）". A successful load still produces "共3个项目", now with the flag false, and it records the time for the next fallback.

For intervals, take a cell with actId 12 and id 7, so mKey is "127all". Today a failed request with a cached entry just sets intevalActList, and the dialog opens silently. With the change, intevalFromCache turns true, the dialog opens from the cached entries, and a toast reads "网络错误（离线数据 …）" with the time when known. A failure with no cached entry behaves as before: onLoadFailed and the "网络错误" toast.

In the branch where nothing is cached, I deliberately leave the flag alone. That branch does not publish a new list, so whatever list is still held keeps its existing flag, and the flag keeps describing it. Setting it to false there would claim that an old cached list is fresh. The label in that branch still reads "共0个项目", because loadData sets that before the request, as it does now. The onLoadFailed state is what the user sees there.

The flags use the no-argument MutableLiveData constructor, like the store field, so they are null until the first result. Observers should treat null as "not from cache". I document that on the fields rather than depend on a constructor with an initial value that the lifecycle version in use might lack.

Around the code, the totalSize field comment says the label is rewritten from the size of the arriving list, which is now incomplete. I extend it to mention the offline suffix. The class header says cached data is shown without a connection, so I add that it is now flagged and labelled. The storeActList comment about replacement on success or cache fallback stays true. The CELL_LIST comment in loadData stays true too, because the put itself does not change.

New imports are SimpleDateFormat, Date and Locale, all standard library. The formatter is created per call. That is cheap at this rate and avoids sharing a non-thread-safe SimpleDateFormat in a static field. All of the new code runs on the main thread in the subscribe callbacks, where the static HashMaps are already only touched on that thread.

A test should pin down that a successful load leaves the label without a suffix and sets the flag false. It should check that a fallback after a save in this class gives the suffix with the formatted time and sets the flag true, and that a fallback over an entry this class never saved gives the suffix without a time. It should also check that a failure with no cache leaves the flag unchanged, and that the store code "127" and the interval key "127all" keep separate times.

@@ -3,7 +3,8 @@
  * entry, that entry's interval list, and it keeps a count label up to date. It also checks the
  * current visit status, first submitting a stored offline sign-out if one exists. Each list
  * request saves a successful result into OfflineDownLoadmanager's cache maps and reads that cache
- * back when the request fails, so earlier data is still shown without a connection. Every request
+ * back when the request fails, so earlier data is still shown without a connection, flagged and
+ * labelled as offline with its save time when known. Every request
  * reads storeCode, so call init, or setStoreCode, before loading. Store details go both to the
  * store LiveData and to static fields on StoreVisitViewModel, which other view models also write.
  */
@@ -34,8 +35,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StoreActListRightFragmentViewModel extends BaseHttpViewModel {
@@ -51,7 +55,8 @@
     public MutableLiveData<List<StoreActBean>> intevalActList = new MediatorLiveData<>();
     /**
      * Count label text. It is reset to zero items before each list request and then rewritten from
-     * the size of the list that arrives.
+     * the size of the list that arrives. When that list is the cached copy read after a failure,
+     * the label ends with an offline suffix, with the save time when it is known.
      */
     public MutableLiveData<String> totalSize = new MediatorLiveData<>();
     public MutableLiveData<Store> store = new MutableLiveData<>();
@@ -60,6 +65,24 @@
      * inspect the result itself.
      */
     public MutableLiveData<HttpResult<StoreVisitStatus>> resultStatus = new MediatorLiveData<>();
+    /**
+     * True when storeActList holds the cached copy read after a failed request, false after a
+     * successful load. Set before storeActList changes; null, meaning not cached, until the first
+     * result.
+     */
+    public MutableLiveData<Boolean> storeActFromCache = new MutableLiveData<>();
+    /**
+     * Same as storeActFromCache, for intevalActList.
+     */
+    public MutableLiveData<Boolean> intevalFromCache = new MutableLiveData<>();
+
+    /**
+     * When this class last wrote each CELL_LIST and CELL_LIST_SUB key, kept in separate maps
+     * because the two key shapes can collide. Memory only; a key without a time is still shown
+     * as offline data, just without the time.
+     */
+    private static final Map<String, Long> LIST_SAVED_AT = new HashMap<>();
+    private static final Map<String, Long> INTEVAL_SAVED_AT = new HashMap<>();
 
     private Disposable storeActDisposable;
     private Disposable intevalDisposable;
@@ -96,9 +119,7 @@
                 .doOnNext(k -> loadingWithDialog.postValue(false))
                 .compose(new HttpTransformerHelper.OfflineDataWithStatus<>(this))
                 .subscribe(datas -> {
-                    emptyData.setValue(datas.isEmpty());
-                    storeActList.setValue(datas);
-                    totalSize.setValue("共" + datas.size() + "个项目");
+                    showStoreActList(datas, false);
                     //保存数据到本地
                     OfflineDownLoadmanager manager = new OfflineDownLoadmanager("all");
                     // CELL_LIST is a static map; StoreActListViewModel reads it by class name.
@@ -106,19 +127,20 @@
                     // S01all. Because that class preloads only while CELL_LIST is empty, this
                     // write also stops its later preloads.
                     manager.CELL_LIST.put(storeCode + "all", datas);
+                    LIST_SAVED_AT.put(storeCode + "all", System.currentTimeMillis());
                 }, new HttpErrorConsumer(k -> {
                     //发生异常-从缓存中读取数据
                     OfflineDownLoadmanager manager = new OfflineDownLoadmanager("all");
-                    // On failure, the last saved list for this store is shown if there is one.
-                    // With no saved entry, the screen is marked failed and an error toast appears.
+                    // On failure, the last saved list for this store is shown if there is one,
+                    // flagged and labelled as offline data. With no saved entry, the screen is
+                    // marked failed, an error toast appears and the flag keeps its value, since
+                    // the shown list does not change.
                     List<StoreActBeanCell> list = (List<StoreActBeanCell>) manager.CELL_LIST.get(storeCode + "all");
                     if (list == null) {
                         onLoadFailed();
                         ToastUtil.error("网络错误");
                     } else {
-                        emptyData.setValue(list.isEmpty());
-                        storeActList.setValue(list);
-                        totalSize.setValue("共" + list.size() + "个项目");
+                        showStoreActList(list, true);
                     }
                 }).hindPrompt());
 
@@ -151,12 +173,14 @@
                 .queryStoreExecIntevalList(params)
                 .compose(new HttpTransformerHelper.DataWithDialog<>(this))
                 .subscribe(datum -> {
+                    intevalFromCache.setValue(false);
                     intevalActList.setValue(datum);
                     //保存数据到本地
                     OfflineDownLoadmanager manager = new OfflineDownLoadmanager("all");
                     // A successful result overwrites the cached copy under mKey, which the error
                     // branch reads back later.
                     manager.CELL_LIST_SUB.put(mKey, datum);
+                    INTEVAL_SAVED_AT.put(mKey, System.currentTimeMillis());
                 }, new HttpErrorConsumer(k -> {
                     OfflineDownLoadmanager manager = new OfflineDownLoadmanager("all");
                     //发生异常-从缓存中读取数据
@@ -165,7 +189,11 @@
                         onLoadFailed();
                         ToastUtil.error("网络错误");
                     } else {
+                        // The flag is set first so the dialog opened from intevalActList already
+                        // sees it; the toast tells the user these entries are offline data.
+                        intevalFromCache.setValue(true);
                         intevalActList.setValue(list);
+                        ToastUtil.error("网络错误" + cacheHint(INTEVAL_SAVED_AT, mKey));
                     }
                 }).hindPrompt());
     }
@@ -279,6 +307,33 @@
         StoreVisitViewModel.GLOABLE_STORE = datas;
     }
 
+    /**
+     * Publishes a store list with its empty state, source flag and count label. A cached list
+     * gets the offline suffix on the label so the user can tell it from a fresh one.
+     */
+    private void showStoreActList(List<StoreActBeanCell> datas, boolean fromCache) {
+        emptyData.setValue(datas.isEmpty());
+        storeActFromCache.setValue(fromCache);
+        storeActList.setValue(datas);
+        String label = "共" + datas.size() + "个项目";
+        if (fromCache) {
+            label += cacheHint(LIST_SAVED_AT, storeCode + "all");
+        }
+        totalSize.setValue(label);
+    }
+
+    /**
+     * Builds the offline suffix, e.g. （离线数据 05-12 09:30）. A key this class never saved, such
+     * as one preloaded elsewhere, gives （离线数据） without a time.
+     */
+    private String cacheHint(Map<String, Long> savedAt, String key) {
+        Long time = savedAt.get(key);
+        if (time == null) {
+            return "（离线数据）";
+        }
+        return "（离线数据 " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time)) + "）";
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
